formatDate and formatTime only use the caller's pattern for timestamps before today. A null or malformed pattern therefore works unnoticed for recent items, then fails on the first older one with a bare exception. Bad patterns should fail on every call with a message naming the pattern.

Both formatters build a SimpleDateFormat from the caller's pattern only inside the branch where the timestamp is older than today's midnight. For anything from midnight onward they use their own fixed "HH:mm" pattern and never look at the caller's one. A mistake in the pattern therefore shows up only when an old enough timestamp arrives. When it does, the error is whatever the constructor throws. A null pattern gives a NullPointerException with nothing in it to say the format was at fault. A malformed one gives a plain IllegalArgumentException that never echoes the whole pattern the caller passed. For a list adapter, that means a crash that depends on the data rather than the code.

I want one private helper that both methods call before they branch. It rejects a null pattern with an IllegalArgumentException. It also catches the constructor's IllegalArgumentException and rethrows it with the full pattern in the message, keeping the original as the cause. Falling back to "HH:mm" or some default pattern would hide the caller's bug and print the wrong thing, so I prefer to fail loudly. Building the formatter before the branch costs one extra object on the "today" path, which is negligible next to the clearer failure. The branches themselves stay the same: older timestamps use the caller's pattern, and today's use "HH:mm", with the 上午/下午 prefix in formatTime.

The callers in the app pass "MM-dd" and "yyyy-MM-dd HH:mm". Those parse cleanly, so their output does not change. A test should pin two things. A valid pattern gives identical output for both a timestamp from yesterday and one from today. An invalid or null pattern throws IllegalArgumentException on both sides of midnight, with the pattern in the message.

Take formatDate(yesterday, "yyyy-MM-dd t"). Today it throws the constructor's own IllegalArgumentException about the character 't'. Afterwards it throws "无效的日期格式: yyyy-MM-dd t", with that exception as the cause. The same call with a timestamp from this afternoon currently returns something like "14:30". Afterwards it throws the same error. A null pattern with today's timestamp currently returns "14:30" and now throws "日期格式不能为空".

@@ -44,6 +44,22 @@
     }
 
     /**
+     * 根据调用方传入的格式创建SimpleDateFormat，格式为空或非法时抛出带格式内容的异常
+     * @param format 指定格式
+     * @return 对应的SimpleDateFormat
+     */
+    private static SimpleDateFormat newDateFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("日期格式不能为空");
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("无效的日期格式: " + format, e);
+        }
+    }
+
+    /**
      * 将时间转换为指定格式，今天的时间只显示时和分
      * @param currentTime 要格式化的时间
      * @param format 指定格式
@@ -55,9 +71,11 @@
         // on, including future times, shows only hour and minute, such as "09:05".
         long nowTime = CommonUtils.getTodayMillis();
         Date date = new Date(currentTime);
+        // The caller's format is checked before the branch, so a bad pattern fails on every call
+        // instead of only when an older timestamp shows up.
+        SimpleDateFormat callerFormat = newDateFormat(format);
         if (nowTime > currentTime) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            newDay = sdf.format(date);
+            newDay = callerFormat.format(date);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             Calendar calendar = Calendar.getInstance();
@@ -76,9 +94,9 @@
         // Same split as formatDate, but times from today on get the morning or afternoon marker
         // from Calendar.AM_PM in front of a 24-hour HH:mm value, so 14:30 shows as the afternoon
         // marker followed by "14:30".
+        SimpleDateFormat callerFormat = newDateFormat(format);
         if (nowTime > time) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            newDay = sdf.format(date);
+            newDay = callerFormat.format(date);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             Calendar calendar = Calendar.getInstance();
